The nested depth-first search reports an accepting cycle in two places, the blue search and the red search, and each repeats the same console trace and false PropertyEvent announcement by hand. Both loops also read the same target's color several times per edge. Reporting should happen in one place so the two searches cannot drift apart. Printed text, events and search order must stay exactly as they are.

Right now a cycle is reported twice over. In recursive_dfs_blue, when a cyan target is reached on an edge with an accepting end, the code prints a trace of the form "source = [...], target =[...]" and then announces new PropertyEvent(this, false, "property", null). In recursive_dfs_red, reaching a cyan target prints "target = [...]" and announces the same event. Only the trace text differs. If the event's arguments ever change, say its name or its payload, both copies have to change together, and nothing keeps them in step. The loops are also noisy: the blue loop calls getColor(target) up to three times per edge and the red loop up to twice, which hides which reads actually matter.

I plan a small private method that takes the trace string, prints it, and announces the false PropertyEvent. Both searches call it with their current string, kept character for character, including the missing space in "target =[". I keep the two strings at the call sites rather than building them inside the helper from source and target. The red search has no meaningful source to print, and passing a flag to choose the format would be more awkward than the duplication it replaces.

For the color reads I keep one local per edge. In the red loop this is safe as it stands, because nothing between the cyan and blue checks changes any metadata. The blue loop needs care. The allRed check must see target's color after recursive_dfs_blue(target) has run, because that call sets target to RED or BLUE. So the white branch reads the color again after the recursion. The cyan branch only prints and announces, and that probably leaves the metadata alone, so the value read before the branch is still right for the allRed test. A self-loop cannot reach the white branch, because source is already cyan when its own edge comes up. I add a short comment in the white branch so nobody later drops the second read as redundant.

Take the graph "init a, accept c, a -> b, b -> c d, c -> a". Blue visits a, b and c, each cyan. On c -> a, a is cyan and c is accepting, so it prints the source/target trace for c and a and announces a false event. a is not red, so allRed stays false. Since c is accepting, the red search starts from c, finds a still cyan, prints the "target = [...]" trace for a, and announces a second false event. Today that run yields two PropertyEvents in that order, and it yields the same two afterwards with the same printed lines, with each node printed as the node renders itself.

The existing test on that graph should keep passing untouched. It is worth pinning in a test that exactly two events come out, both with value false, and that a graph with no accepting cycle, such as one where c has no edge back to a, yields none. That catches any slip in where the re-read color is used.

@@ -43,16 +43,18 @@
 		for (C target : getProductAutomaton().getPostIterable(source)) {
 			if (monitor.atEnd())
 				break;
-			if (getColor(target) == Color.WHITE) {
+			Color targetColor = getColor(target);
+			if (targetColor == Color.WHITE) {
 				recursive_dfs_blue(target);
+				// The nested search recolors target, so its final color is read again.
+				targetColor = getColor(target);
 			}
-			else if (getColor(target) == Color.CYAN && (source.isAccepting() || target.isAccepting())) {
+			else if (targetColor == Color.CYAN && (source.isAccepting() || target.isAccepting())) {
 				// Reaching a cyan target closes a cycle along the current blue path, and an
 				// accepting end on this edge makes that cycle accepting.
-				System.out.println("source = [" + source + "], target =[" + target + "]");
-				announcer.announce(new PropertyEvent(this, false, "property", null));
+				reportAcceptingCycle("source = [" + source + "], target =[" + target + "]");
 			}
-			if (getColor(target) != Color.RED)
+			if (targetColor != Color.RED)
 				allRed = false;
 		}
 		// When every successor is red, source becomes red at once without a red search, even if it
@@ -73,17 +75,24 @@
 				break;
 			// The red search reports a cycle when it reaches any configuration still on the blue
 			// path.
-			if (getColor(target) == Color.CYAN) {
-				System.out.println("target = [" + target + "]");
-				announcer.announce(new PropertyEvent(this, false, "property", null));
+			Color targetColor = getColor(target);
+			if (targetColor == Color.CYAN) {
+				reportAcceptingCycle("target = [" + target + "]");
 			}
-			else if (getColor(target) == Color.BLUE) {
+			else if (targetColor == Color.BLUE) {
 				// Only blue targets are followed, and each one is marked red before the recursion,
 				// so the red search visits each configuration at most once.
 				setColor(target, Color.RED);
 				recursive_dfs_red(target);
 			}
 		}
+	}
+	
+	private void reportAcceptingCycle(String trace) {
+		// Both searches report a found cycle the same way: print the trace, then announce a
+		// false property.
+		System.out.println(trace);
+		announcer.announce(new PropertyEvent(this, false, "property", null));
 	}
 	
 	private Color getColor(C configuration) {
